The fleet and fleet builder tests only ever add to counts, and every builder case that checks build times has either a weapons factory or the full stack of bonuses. Nobody checks that lowering a count takes its share back out of the capacity, points and total rows. Nobody checks the plain build time with no factory, or cost reduction and the MSA on their own. Nothing checks that the ship point total follows a count change. These are the paths a user takes when planning a fleet, so a regression there would go unnoticed.

The four tests cover the fleet tables and the builder from one direction only. In `shipAndDefenseCounts`, ten small transports and two large transports are entered. The test then checks the capacity row at index 15 (120,000), the planet sum in column 2, the points row at index 16 (88) and the label text. In the defense table, four mortars are entered and row 11 shows 8 points. No assertion follows a count going down. If the model kept a running sum and forgot to subtract, or if the fleet object stayed stale after an edit to a lower value, all of these would still pass.

Reducing the small transports to zero gives values I can derive from the numbers already asserted. The capacity figure is 10 × 6000 + 2 × 30000, and the points are 10 × 6 + 2 × 14 = 88. The 6 and 14 also appear in the point source test, as 6 + 14. With no small transports, the capacity row should read 60,000 in both the planet column and the sum column. The points row should read 28, the label should be the total-points text followed by 28, and the planet's fleet should report zero small transports. On the defense side, raising and then lowering the mortars to seven should give 14, at the 2 points per mortar the existing assertion implies. The count should land in the defense fleet of the planet, not the ship fleet.

`fleetBuilder` selects the planet with weapons factory level 2 and enters three battleships and ten mortars. It checks the battleship row and the total row. The comment there spells out the time model: three times the ceiling of 57,500,000 / 3 divided by the factory level. That gives 28,750,002 ms for the battleships, plus 5,000,000 ms for the ten mortars. The sum, 33,750,002 ms, is rounded up to 09:22:31. I want the total row to drop the battleships again once their count is zero. Only the mortars then remain: 5,000,000 ms is exactly 01:23:20, 20,000 metal, and 20 points. Those are the mortar parts of the existing totals, 125,000 − 105,000 metal and 200 − 180 points. I do not assert the time cell of the emptied battleship row itself. Nothing in the file tells me how a zero-count row renders its time, and guessing would make the test brittle for no gain.

In `builderBonusesAndCaps` the comment claims that the miner's defense bonus lowers neither the ship cost nor the points. The ship points, though, are only checked after cost reduction and the engineer are switched on, as 12. The claim about points is therefore not pinned before the bonuses. Adding the same 12 for the two fighters right after the miner check makes that part of the comment an actual assertion. It also shows that the later 12 is unchanged, not coincidentally equal.

The largest gap is the builder with no weapons factory at all. The bonus test builds the model with no planet, so the divisor there must be 1. Its mortar time of 00:08:20 is explained as 1,000,000 / 2, with the 2 coming from MSA level 1. But that test mixes in the miner, engineer, MSA and cost reduction together. No test shows the bare times, and none isolates one bonus at a time. I add a separate test instead of stretching the existing ones, because each existing test has a fixed account setup: one with a factory, one with a miner. A fresh nexus account with no specialization keeps the arithmetic honest.

For that new test the values follow from the comments already in the file. Without a factory, three battleships take 3 × ceil(57,500,000 / 3) = 3 × 19,166,667 = 57,500,001 ms. Rounded up to the second, that is 15:58:21. It is consistent with the factory case, where the ceiling of 57,500,000 / 3 / 2 gives 9,583,334 and three of those give 28,750,002. Ten mortars take 10 × 1,000,000 = 10,000,000 ms, or 02:46:40. The total is 67,500,001 ms, rounded up to 18:45:01. Metal and points in the total row do not depend on the factory, so they must match `fleetBuilder`: 125,000 and 200.

Then I switch on MSA level 1 alone. The bonus test's comment says the defense time is halved by MSA 1. Ten mortars should therefore take 5,000,000 ms, 01:23:20, the same as with factory level 2. I deliberately do not assert any ship time under MSA. The bonus test's 57,600,000 ms figure for two fighters combines the engineer and MSA in a way its comment states but does not derive from base values. I would be inventing a formula if I predicted battleships under MSA alone.

Next comes cost reduction level 2. The existing comment says it charges 90% of the cost for ships and leaves defense alone. Three battleships at 35,000 metal each go from 105,000 to 94,500, which is exact with no rounding. The mortars stay at 20,000, so the total metal is 114,500. The battleship points stay at 180, since the bonus test shows points are not touched by cost reduction.

For the point source test, the total of 20 is read after the counts are set directly on the fleets. That suggests the point source computes on demand. Setting the home planet's small transports to three should give 3 × 6 + 14 = 32, and clearing them should leave 14 from the colony's large transport. That checks the sum follows changes, not just the first reading.

All new calls already appear in the file in the same form: `edit`, `edt`, `n`, `model.setValueAt`, `setMsaLevel`, `setCostReduction`, `getFleet(...).setCount` with a ship, `getCount` with a defense, and `frame.getTotalPointSource`. So no imports are needed. I keep every existing assertion as it is and only add checks after or beside them. The new counts are edited through the same table path the test already uses, so the editor conversion to `Long` is exercised in the same way.

One edge case matters in the fleet builder reset. Writing 0 goes through the same `edit` helper as the positive values. If the model rejected zero, the test would flag it, and that is what I want, since clearing a row is normal use. The dome cap in the bonus test stays untouched; it already covers the one cap the comment names.

@@ -41,11 +41,25 @@
 		assertEquals(configData.getI18nText("total.points") + n(88), edt(() -> ships.getValueAt(16, 0)));
 		assertEquals(10, configData.getMyPlanets().get(0).getFleet(false).getCount(Ship.smallTransport));
 
+		// lowering a count takes its share back out of the capacity and points rows
+		edit(ships, 0, 1, 0L);
+		assertEquals(n(2 * 30000), edt(() -> ships.getValueAt(15, 1)));
+		assertEquals(n(60000), edt(() -> ships.getValueAt(15, 2)));
+		assertEquals(n(28), edt(() -> ships.getValueAt(16, 1)));
+		assertEquals(configData.getI18nText("total.points") + n(28), edt(() -> ships.getValueAt(16, 0)));
+		assertEquals(0, home.getFleet(false).getCount(Ship.smallTransport));
+		assertEquals(2, home.getFleet(false).getCount(Ship.largeTransport));
+
 		JTable defense = table("MainFrame.fleet", 1, 1);
 		edit(defense, 0, 1, 4L);
 		assertEquals(4, home.getFleet(true).getCount(Defense.mortar));
 		assertEquals(0, home.getFleet(false).getCount(Defense.mortar));
 		assertEquals(n(8), edt(() -> defense.getValueAt(11, 1)));
+		edit(defense, 0, 1, 9L);
+		edit(defense, 0, 1, 7L);
+		assertEquals(7, home.getFleet(true).getCount(Defense.mortar));
+		assertEquals(0, home.getFleet(false).getCount(Defense.mortar));
+		assertEquals(n(14), edt(() -> defense.getValueAt(11, 1)));
 	}
 
 	@Test
@@ -70,6 +84,11 @@
 		assertEquals("09:22:31", edt(() -> table.getValueAt(total, 2)));
 		assertEquals(n(125000), edt(() -> table.getValueAt(total, 4)));
 		assertEquals(n(200), edt(() -> table.getValueAt(total, 8)));
+		// clearing the battleships leaves only the mortars in the total row
+		edit(table, battleship, 1, 0L);
+		assertEquals("01:23:20", edt(() -> table.getValueAt(total, 2)));
+		assertEquals(n(20000), edt(() -> table.getValueAt(total, 4)));
+		assertEquals(n(20), edt(() -> table.getValueAt(total, 8)));
 	}
 
 	@Test
@@ -91,6 +110,7 @@
 		assertEquals(n(1800), model.getValueAt(mortar, 4));
 		assertEquals(n(8000), model.getValueAt(ship, 4));
 		assertEquals(n(2), model.getValueAt(mortar, 8));
+		assertEquals(n(12), model.getValueAt(ship, 8));
 		// ship time 2 x ceil((1500 x 4000 + 200 x 2000) / 3) = 4,266,668 ms
 		assertEquals("01:11:07", model.getValueAt(ship, 2));
 		edt(() -> {
@@ -115,6 +135,40 @@
 	}
 
 	@Test
+	void builderWithoutFactory()
+	{
+		addAccount("A", Version.nexus);
+		FleetBuilderTableModel model = edt(() -> new FleetBuilderTableModel(frame));
+		int battleship = Ship.battleship.ordinal() - 1;
+		int mortar = Ship.values().length - 1;
+		int total = FleetBuilderTableModel.rows;
+		edt(() -> {
+			model.setValueAt(3L, battleship, 1);
+			model.setValueAt(10L, mortar, 1);
+		});
+		// no weapons factory divides: 3 x ceil(57,500,000 / 3) = 57,500,001 ms, rounded up to the second
+		assertEquals("15:58:21", model.getValueAt(battleship, 2));
+		// 10 x 1,000,000 ms
+		assertEquals("02:46:40", model.getValueAt(mortar, 2));
+		// 67,500,001 ms
+		assertEquals("18:45:01", model.getValueAt(total, 2));
+		assertEquals(n(105000), model.getValueAt(battleship, 4));
+		assertEquals(n(20000), model.getValueAt(mortar, 4));
+		assertEquals(n(125000), model.getValueAt(total, 4));
+		assertEquals(n(200), model.getValueAt(total, 8));
+		edt(() -> model.setMsaLevel(1));
+		// MSA 1 alone halves the defense: 10 x 500,000 ms
+		assertEquals("01:23:20", model.getValueAt(mortar, 2));
+		edt(() -> model.setCostReduction(CostReduction.level2));
+		// cost reduction charges 90% of the ship cost, the defense and the points stay
+		assertEquals(n(94500), model.getValueAt(battleship, 4));
+		assertEquals(n(20000), model.getValueAt(mortar, 4));
+		assertEquals(n(114500), model.getValueAt(total, 4));
+		assertEquals(n(180), model.getValueAt(battleship, 8));
+		assertEquals(n(200), model.getValueAt(total, 8));
+	}
+
+	@Test
 	void pointSumsOfPlanetsAndAsteroids()
 	{
 		addAccount("A", Version.nexus);
@@ -123,6 +177,11 @@
 		home.getFleet(false).setCount(Ship.smallTransport, 1);
 		colony.getFleet(false).setCount(Ship.largeTransport, 1);
 		assertEquals(6 + 14, frame.getTotalPointSource(Type.Ships).getTotalPoints());
+		// the sum follows later count changes
+		home.getFleet(false).setCount(Ship.smallTransport, 3);
+		assertEquals(3 * 6 + 14, frame.getTotalPointSource(Type.Ships).getTotalPoints());
+		home.getFleet(false).setCount(Ship.smallTransport, 0);
+		assertEquals(14, frame.getTotalPointSource(Type.Ships).getTotalPoints());
 		// only the planet with an asteroid has an asteroid column
 		JTable astro = table("MainFrame.fleet", 0, 1);
 		assertEquals(3, edt(() -> astro.getColumnCount()));
